The state checker for actions keeps its repeating cycle going by starting a brand-new background thread every half second. That thread only sleeps and then hands the real work to the UI thread. Over a session this creates a steady stream of short-lived threads, and the timing logic is spread over a lazily created singleton, a sleeping thread and an interrupt handler. The same periodic check should be driven directly by the SWT display's own timer, with no helper threads. Callers on any thread must still be able to start the cycle.

Today `postEnabler` creates a new `Thread` named "ActionEnabler" on every call. That thread sleeps for `STATE_CHECK_DELAY` milliseconds, swallows any exception from the sleep, and then posts the singleton through `Display.getDefault().asyncExec`. `run()` executes on the UI thread, calls `checkEntityStates()` and then `postEnabler()` again. So each cycle costs one thread creation, one start and one teardown, and the only job of that thread is to wait.

With the default delay of 500 this means two threads per second. Across a minute of uptime that is 120 threads created and discarded only to count time. SWT already offers exactly this service. `Display.timerExec(int, Runnable)` runs a runnable on the UI thread after a given number of milliseconds, and `run()` already lives on the UI thread. That is the root of the awkwardness: the class rebuilds, by hand and badly, a timer the display already has.

The other moving parts exist only to support that hand-built timer. `getEnabler()` creates the singleton lazily without locking. Its comment even explains that this is safe only because the background thread is the sole caller. Once no background thread exists, the lazy creation has no purpose. A `private static final` instance built at class load is simpler and has no race at all. The catch block around `sleep` and its comment about interrupts go away with the sleep itself.

One point needs care. `timerExec` may only be called on the UI thread, otherwise SWT throws an invalid thread access error. `postEnabler` is public and static, and `Compare` calls it to start the cycle. That call is probably made while the GUI is being set up on the UI thread, but I do not want to rely on that. The current code accepts a call from any thread, because all it does is start a thread. So the new `postEnabler` checks whether `display.getThread()` is the current thread. If it is, it calls `timerExec` directly. If it is not, it uses `asyncExec` to run a small runnable on the UI thread, and that runnable calls `postEnabler` again, which then takes the direct path. The recursion cannot go deeper than one step, because the second call always runs on the display's own thread. For a call from a foreign thread, the first check comes a little later than 500 ms: the asyncExec turnaround plus the delay. That is harmless.

I considered keeping a single long-lived background thread that loops on sleep and asyncExec. That removes the churn, but it keeps the interrupt handling and adds a thread that would need stopping when the display goes away. I also considered `java.util.Timer`. That still needs a hop onto the UI thread through asyncExec, and it brings its own thread and lifecycle. `timerExec` keeps everything on the thread that already does the work, and the timer dies with the display. The class comment has to change too. It currently promises a background thread named "ActionEnabler" that waits before the check, and that stops being true.

`Display.getDefault()` stays as the way to obtain the display, as before. Called from a thread with no display yet, it behaves exactly as it does today in the background thread. From `run()` it returns the live display, because `run()` is already on the UI thread.

In the same spirit, `removeEntity` can be reduced to `m_allEntities.remove(entity)`. `ArrayList.remove(Object)` removes the first element that is equal to the argument. That is exactly what the pair of `indexOf` and `remove(int)` does now, and it also does nothing when the element is absent. The comment saying an entity added twice stays registered once remains accurate. The method stays an instance method with the same signature so nothing that refers to it breaks. `addEntity` and `checkEntityStates` do not change.

Example: with one `StatefulAction` registered and `postEnabler` called once on the UI thread. The present code starts a thread, waits 500 ms in it, posts `run`, checks the action, and starts another thread. Under the new lines, the display fires `run` after 500 ms, the action is checked, and `run` reschedules itself with `timerExec` for another 500 ms. The checks come at the same rhythm and the same checks run, but no thread is ever created.

A second case: `postEnabler` is called twice. The present code then runs two independent cycles forever, roughly four checks per second. With `timerExec` and the same singleton runnable, SWT probably reschedules the pending runnable instead of queuing it a second time, so the cycles collapse into one. That is a small change in behaviour a caller could notice. It is an improvement, but it relies on the SWT timer implementation, which I still have to check on the target platforms. A thread named "ActionEnabler" also no longer shows up in thread dumps.

A test should pin down several things. Calling `postEnabler` on the UI thread leads, after about `STATE_CHECK_DELAY` milliseconds, to `checkState` on every registered entity, and this repeats. Calling it from a non-UI thread must not throw and must also lead to checks. An entity added during a pass is still checked in that same pass, since `checkEntityStates` keeps walking by index. `removeEntity` on an entity registered twice leaves exactly one registration, and removing an unknown entity changes nothing.

One edge case is that `STATE_CHECK_DELAY` is a public, non-final field that someone could set negative. The old code would make `sleep` throw, swallow the exception and post immediately. `timerExec` with a negative value does not run the runnable at all, so the cycle would stop. Nothing in the program appears to assign it, and a negative delay makes no sense, so I accept this difference rather than add a guard for it.

@@ -6,9 +6,9 @@
 
 /**
  * ActionEnabler repeatedly asks every registered StatefulUIEntity to check its
- * state. The check is run on the UI thread, after a background thread named
- * "ActionEnabler" has waited STATE_CHECK_DELAY milliseconds. The cycle is
- * started by the postEnabler method.
+ * state. The check is run on the UI thread every STATE_CHECK_DELAY
+ * milliseconds, timed by the display itself rather than by a background
+ * thread. The cycle is started by the postEnabler method.
  *  
  */
 public class ActionEnabler implements Runnable
@@ -20,7 +20,7 @@
      */
     private static ArrayList m_allEntities = new ArrayList();
 
-    private static ActionEnabler m_theEnabler;
+    private static final ActionEnabler m_theEnabler = new ActionEnabler();
 
     // check for state every STATE_CHECK_DELAY milliseconds
     public static int STATE_CHECK_DELAY = 500;
@@ -42,34 +42,22 @@
     }
     
     /**
-     * Lazy creation without locking; only called from the background thread in postEnabler.
-     */
-    private static ActionEnabler getEnabler() {
-        if (m_theEnabler == null) {
-            m_theEnabler = new ActionEnabler();
-        }
-        
-        return m_theEnabler;
-    }
-
-    /**
-     * initialzes the repeating timer that performs the check
+     * initialzes the repeating timer that performs the check. May be called from any
+     * thread; the timer itself is always scheduled on the UI thread.
      */
     public static void postEnabler() {
-        (new Thread("ActionEnabler") {
-            public void run() {
-                // wait for a few milliesconds before re-checking to avoid
-                // 'checking too often'
-                try {
-                    // If the sleep is interrupted the check is posted early rather than skipped.
-                    sleep(STATE_CHECK_DELAY);
-                } catch (Exception e) {
+        final Display display = Display.getDefault();
+        if (display.getThread() != Thread.currentThread()) {
+            // timerExec may only be called on the UI thread, so hand the scheduling over to it
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    postEnabler();
                 }
-                //post code execution on the UI thread
-                Display.getDefault().asyncExec(ActionEnabler.getEnabler());
-            }
-        }).start();
-
+            });
+            return;
+        }
+        // wait for a few milliseconds before re-checking to avoid 'checking too often'
+        display.timerExec(STATE_CHECK_DELAY, m_theEnabler);
     }
     
     public static void addEntity(StatefulUIEntity entity) {
@@ -80,9 +68,7 @@
      * Removes only the first matching entry, so an entity added twice stays registered once.
      */
     public void removeEntity(StatefulUIEntity entity) {
-        int foundIndex = m_allEntities.indexOf(entity);
-        if (foundIndex != -1)
-            m_allEntities.remove(foundIndex);
+        m_allEntities.remove(entity);
     }
     
     /**
